The app offers three vendor lists: all vendors, previously booked vendors and favourites. They all answer with the same response type, but each is requested through its own method with its own long parameter list. Code that shows these lists therefore has to remember which list is open, every filter and the page, and must repeat all of it correctly to load more. We want one value that describes a vendor list request, can move on to the next page, and accepts only the filters its list supports. The requests sent and the existing methods must stay as they are.

The three vendor lists come from getAllVendors, getPreviousBookedVendors and getFavouriteBusinessProfiles. Each returns Call<BusinessProfilesResponse>, so code that displays the result can treat them alike. The code that makes the request cannot, because the signatures differ. getAllVendors takes seven parameters, getPreviousBookedVendors adds last_service_request and has no sort_by, name or filters, and getFavouriteBusinessProfiles takes only page and per.

The awkwardness shows when a list is paged. Nothing in these declarations stands for "this list with these filters", so a caller has to keep the chosen list, every filter and the page in separate variables, and pass them all again for each page. If one filter is forgotten on the second request, the call still compiles, and the server probably answers with a page from a different result set, which then gets appended to the first.

getAllVendors has a second hazard. serviceAreas, serviceTypes, sortBy and name are four neighbouring parameters, all of type String?. If a caller passes "7" as the third argument and means a service type, the request carries service_areas=7, and the compiler has no reason to object. Kotlin's named arguments already protect a careful caller here, but they don't solve the repetition across pages.

I want a value that holds the whole request. A single class with every possible property would be the shortest way, but it would let someone set a sort order on favourites, where the method has no such parameter and the setting would have to be ignored silently. A sealed class, VendorListQuery, with one data class per list fits better. All, PreviouslyBooked and Favourites each carry exactly the parameters of their own method, so an unsupported filter is a compile error.

Paging then becomes a small operation on that value. nextPage returns a copy in which only page is one higher, so the list and its filters cannot drift between requests. I declare it as abstract on the sealed class and let each subclass return its own type. A caller that holds only a VendorListQuery can advance it without knowing which list it is.

The step from the value to a Call is one function, getVendors, which selects the method with a when over the three subclasses. Because the when is used as an expression over a sealed class, a fourth subclass would stop the file from compiling until it has a branch. Inside each branch I use named arguments, since this is precisely the spot where two String? values could be swapped unnoticed.

The function cannot go into the interface body without risk. Retrofit implements AdaAPIService with a proxy, and with Kotlin's traditional compilation a function with a body in an interface still appears to the JVM as an abstract method. The proxy would then receive a method that has no HTTP annotation and throw when it is called. Whether this build enables real JVM default methods still has to be checked, so a top-level extension function is the safe choice, as it runs as ordinary code and only calls methods that Retrofit does know.

I also considered a new Retrofit method with a @QueryMap parameter. A query map turns each value into a single string, so the filters[] list, which is sent as one parameter per element today, would come out as one parameter holding the text of the list. That would change the request. Delegating to the existing methods keeps the parameter names, the order and the encoding in the one place that already defines them.

Take an unfiltered area, service type "7" and sort order "rating", with 20 vendors per page. Today the first page is getAllVendors(1, 20, null, "7", "rating", null, null), which sends page=1, per=20, service_types=7 and sort_by=rating. The second page needs the same seven arguments with 2 in front. With the new type the caller builds VendorListQuery.All(page = 1, per = 20, serviceTypes = "7", sortBy = "rating") and passes it to getVendors, which sends the same four parameters. After nextPage only page differs, and it is 2.

For previously booked vendors, PreviouslyBooked(page = 3, lastServiceRequest = false) sends page=3 and last_service_request=false and nothing else, just as getPreviousBookedVendors(3, null, false, null, null) does today. lastServiceRequest gets no default value. The parameter is always sent, so the caller should decide it, and a default would be my own guess at what the server ought to be told. The properties that do default to null are exactly the ones the methods already accept as null and omit from the URL.

A few edge cases follow from keeping the type plain. I don't check page, because the methods don't check it either and nothing in them says whether the server counts from zero or one. nextPage doesn't know whether another page exists; that depends on the response, so the caller still decides when to stop. The filters list is held by reference and shared with the copy, so a caller that mutates the list afterwards also alters later requests; passing a read-only list avoids this. A fresh Call results from every getVendors call, which suits Retrofit's rule that a Call runs only once.

Existing callers are not affected, because the three methods keep their names, parameters and annotations. The repositories elsewhere in the program hand a Call straight to a makeCall helper, for example with apiService.getHome(null, null, null), and getVendors returns the same kind of Call, so it should fit there equally well. Code in another package has to import the extension function by name. I still have to check that the package has no other VendorListQuery or getVendors.

The comments need to keep up as well. The comment at the top of the file speaks only of the Retrofit interface, so it should say that VendorListQuery and getVendors sit beside it as plain Kotlin. Each of the three list methods should point to the subclass that describes it, since a reader who lands on getAllVendors would otherwise have no hint that a simpler way exists for paging.

A test can build the service with Retrofit and a converter, pass each kind of query to getVendors and inspect the URL of the returned Call's request without sending anything. It should pin down that each subclass reaches the same route and parameters as the direct method, with distinct values for serviceAreas and serviceTypes so that a swap would show. It should also cover null properties being absent, a filters list of two elements producing two filters[] parameters, and nextPage changing page alone for all three subclasses.

@@ -5,7 +5,9 @@
  * its request only when it is executed or enqueued, and only once per Call. The sections follow
  * the app's flows, from configuration and sign-in through requests, quotes, payments, vendors,
  * reviews and saved locations. Several route constants serve more than one verb or body shape, so
- * a route alone doesn't identify an operation.
+ * a route alone doesn't identify an operation. VendorListQuery and the getVendors extension sit
+ * beside the interface as plain Kotlin: they choose among the vendor list methods and declare no
+ * endpoint of their own.
  */
 package com.veltevik.kaodimuserapp.v2.network.api
 
@@ -114,6 +116,63 @@
 import retrofit2.http.Query
 
 /**
+ * Describes one page of a vendor list. Each subclass stands for one of the vendor list methods of
+ * AdaAPIService and holds only the parameters that method takes, so a filter the list doesn't
+ * support can't be set. Pass the query to getVendors to create the Call.
+ *
+ * A property that is null is left out of the URL.
+ */
+sealed class VendorListQuery {
+
+    abstract val page: Int
+    abstract val per: Int?
+
+    /**
+     * The same list with the same filters, one page further on. It doesn't know whether that page
+     * exists; the caller judges that from the last response.
+     */
+    abstract fun nextPage(): VendorListQuery
+
+    /**
+     * All vendors, see AdaAPIService.getAllVendors. Each entry of filters is sent as its own
+     * filters[] parameter.
+     */
+    data class All(override val page: Int,
+                   override val per: Int? = null,
+                   val serviceAreas: String? = null,
+                   val serviceTypes: String? = null,
+                   val sortBy: String? = null,
+                   val name: String? = null,
+                   val filters: List<String>? = null) : VendorListQuery() {
+
+        override fun nextPage(): All = copy(page = page + 1)
+    }
+
+    /**
+     * Vendors the user has booked before, see AdaAPIService.getPreviousBookedVendors.
+     * lastServiceRequest is always sent, so it has no default.
+     */
+    data class PreviouslyBooked(override val page: Int,
+                                val lastServiceRequest: Boolean,
+                                override val per: Int? = null,
+                                val serviceAreas: String? = null,
+                                val serviceTypes: String? = null) : VendorListQuery() {
+
+        override fun nextPage(): PreviouslyBooked = copy(page = page + 1)
+    }
+
+    /**
+     * The user's favourites, see AdaAPIService.getFavouriteBusinessProfiles. This list has no
+     * filters.
+     */
+    data class Favourites(override val page: Int,
+                          override val per: Int? = null) : VendorListQuery() {
+
+        override fun nextPage(): Favourites = copy(page = page + 1)
+    }
+}
+
+/**
  * The app server's v2 API. Routes come from ApiRoutes. "analytics" asks the server to attach the
  * listed analytics groups (am, af, br, brc, kh) to the answer; page and per page through lists.
  */
@@ -571,6 +630,10 @@
 
     // Vendors
 
+    /**
+     * Only page is always sent; every other parameter is left out when null. To page through the
+     * list with fixed filters, describe it with VendorListQuery.All and call getVendors.
+     */
     @GET(ApiRoutes.GET_ALL_VENDORS)
     fun getAllVendors(@Query("page") page: Int, @Query("per") per: Int?, @Query("service_areas") serviceAreas: String?,
                       @Query("service_types") serviceTypes: String?, @Query("sort_by") sortBy: String?,
@@ -578,7 +641,7 @@
 
     /**
      * last_service_request is always sent. per, service_areas and service_types are left out when
-     * null.
+     * null. VendorListQuery.PreviouslyBooked describes this list for getVendors.
      */
     @GET(ApiRoutes.GET_PREVIOUS_BOOKED)
     fun getPreviousBookedVendors(@Query("page") page: Int, @Query("per") per: Int?,
@@ -586,6 +649,10 @@
                                  @Query("service_areas") serviceAreas: String?,
                                  @Query("service_types") serviceTypes: String?): Call<BusinessProfilesResponse>
 
+    /**
+     * Takes no filters, only page and an optional per. VendorListQuery.Favourites describes this
+     * list for getVendors.
+     */
     @GET(ApiRoutes.GET_FAVOURITE_BUSINESS_PROFILES)
     fun getFavouriteBusinessProfiles(@Query("page") page: Int, @Query("per") per: Int?): Call<BusinessProfilesResponse>
 
@@ -702,3 +769,30 @@
     @GET(ApiRoutes.GET_PREFERRED_LOCATION)
     fun getPrefferedLocation(): Call<SavedLocation>
 }
+
+/**
+ * Creates the Call for whichever vendor list the query describes. The request is the one that the
+ * matching interface method builds, and each invocation returns a new Call.
+ *
+ * This is an extension and not a member, because Retrofit's proxy would take a member without an
+ * HTTP annotation for a broken endpoint.
+ */
+fun AdaAPIService.getVendors(query: VendorListQuery): Call<BusinessProfilesResponse> = when (query) {
+    is VendorListQuery.All -> getAllVendors(
+            page = query.page,
+            per = query.per,
+            serviceAreas = query.serviceAreas,
+            serviceTypes = query.serviceTypes,
+            sortBy = query.sortBy,
+            name = query.name,
+            filters = query.filters)
+    is VendorListQuery.PreviouslyBooked -> getPreviousBookedVendors(
+            page = query.page,
+            per = query.per,
+            lastServiceRequest = query.lastServiceRequest,
+            serviceAreas = query.serviceAreas,
+            serviceTypes = query.serviceTypes)
+    is VendorListQuery.Favourites -> getFavouriteBusinessProfiles(
+            page = query.page,
+            per = query.per)
+}
